Product rows keep their state in pstatus as a plain Integer, and the nested Status enum only carries the int codes. Nothing converts a stored code back into a Status, and nothing stores a Status without spelling out its code. Callers that compare against the enum have to unbox pstatus themselves, which fails on rows where the status was never set. Product objects should be able to report their state as a Status and accept a Status to store. Unset or unknown codes should be tolerated rather than fail. The stored field, its alias and the existing accessors must stay exactly as they are.

Today the Status enum pairs each constant with an int in its public value field: ENABLED has 0 and DISABLED has 1. The field it is meant for, pstatus, is a boxed Integer with the product_status alias. Its only accessors are getPstatus and setPstatus, which pass the Integer through untouched. So the enum only goes one way. Code can read ENABLED.value, but it cannot turn a pstatus it has just read into a constant.

That gap pushes every caller into the same awkward pattern, such as getPstatus() == Status.DISABLED.value or a hand-written switch over 0 and 1. The comparison unboxes pstatus. The field comment already says pstatus is null until set, so that comparison throws a NullPointerException on any product built without a status. One example is an object assembled before a batch insert and handed to insertVOArr. Writing a status has the same friction, because callers must remember to pass the .value and not the constant.

The fix belongs in two layers. The enum gets a static fromValue that takes an Integer and returns the matching constant. It returns null for a null argument or a code no constant carries. The product then gets two small helpers built on it: currentStatus returns Status.fromValue(pstatus), and changeStatus stores status.value, or null when it is handed null. The conversion sits in the enum because it is about the codes themselves. The product helpers exist so callers stop reaching for the raw field.

I deliberately do not name the helpers getStatus and setStatus. This class is a persisted VO. SuperVO and the JSON layers that probably serialize it are likely to discover properties through get/set pairs. A getStatus/setStatus pair could surface a phantom status property next to pstatus, in output or in column mapping. That would quietly change what is written or sent. For the same reason I avoid an isEnabled boolean. Plain verbs keep the bean surface identical to today. getPstatus and setPstatus stay as the only get/set accessors of the stored value, and the field, alias and type are untouched, so no stored format moves.

On unknown codes I choose to return null rather than throw. Rows already in ynt_product may hold a code outside 0 and 1. Reading a product must not start failing just because a helper was called on it. Returning null also lines up with the existing null-until-set behaviour, so callers handle one absent case, not two. I do not treat null as ENABLED. Nothing in the class says what an unset status means, and guessing would bake a policy into a data object.

Concretely, take a product whose pstatus is 1. Today getPstatus() returns 1 and the caller compares against DISABLED.value by hand. With the change, currentStatus() returns DISABLED directly. Take a product whose pstatus was never set. Today getPstatus() returns null and the hand comparison throws. With the change, currentStatus() returns null. A stored code of 7 also yields null from currentStatus(). Going the other way, changeStatus(Status.ENABLED) leaves getPstatus() returning 0, and changeStatus(null) leaves it null.

The conditional in changeStatus mixes null with an int. Java gives that expression the type Integer. The null branch yields a null reference and the other branch boxes the code, so neither side unboxes and it cannot throw. The loop in fromValue compares status.value against value.intValue() only after the null check, so it is safe as well.

Two comments need updating so they stay true: the enum's doc, which now mentions the reverse mapping, and the pstatus field doc, which points at the helpers. Tests should pin down that fromValue(0) and fromValue(1) return ENABLED and DISABLED, and that fromValue(null) and an unknown code return null. They should also check that changeStatus followed by getPstatus round-trips each constant plus null. Finally, a freshly constructed ProductVO should give null from currentStatus without throwing.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Each constant carries an int code in value: ENABLED is 0 and DISABLED is 1. These codes fit
-	 * the Integer type of pstatus.
+	 * the Integer type of pstatus, and fromValue maps a stored code back to its constant.
 	 */
 	public enum Status {
 		
@@ -36,6 +36,22 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Returns the constant whose code equals value, or null when value is null or matches no
+		 * constant.
+		 */
+		public static Status fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.value == value.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	@FieldAlias(value = "product_id")
@@ -60,7 +76,8 @@
 	private DZFDouble nprice;//公司单价
 	
 	/**
-	 * This is a boxed Integer, so it is null until set.
+	 * This is a boxed Integer, so it is null until set. currentStatus and changeStatus read and
+	 * write it as a Status constant.
 	 */
 	@FieldAlias(value = "product_status")
 	private Integer pstatus; //产品状态
@@ -136,6 +153,22 @@
 		this.pstatus = pstatus;
 	}
 
+	/**
+	 * Returns pstatus as a Status constant, or null when pstatus is unset or holds a code that
+	 * Status does not define. The name avoids the get prefix so that the value is not taken for
+	 * a separate property.
+	 */
+	public Status currentStatus() {
+		return Status.fromValue(pstatus);
+	}
+
+	/**
+	 * Stores the code of status in pstatus, or null when status is null.
+	 */
+	public void changeStatus(Status status) {
+		this.pstatus = status == null ? null : status.value;
+	}
+
 	public Integer getDr() {
 		return dr;
 	}
